When the player gains energy, the top-bar count simply switches to the new number, so a refill is easy to miss. Make the count briefly draw attention to itself when energy goes up. Spending energy, or an update that brings no gain, should look as it does now.

Today onEnergy responds to every notification in the same way: it builds a new view with computeEnergyView and hands it to setActor. Nothing remembers what the count was before, so a gain, a spend and a repeated notification all look alike. Going from 3 to 4 swaps in a view reading 4 with no cue, just as going from 4 to 3 swaps in one reading 3.

The observer is the right place to tell them apart, because it outlives the views, which are discarded on each event. I keep the last known count there, starting from energyManager.energy() at construction, and compare it with the manager's current value on each onEnergy. I read the manager rather than the argument because the existing comment says the view is built from the manager's state and the passed value is ignored; comparing anything else could make the cue disagree with the number on screen. Putting the cue inside computeEnergyView would be wrong, since that also runs for the first view and would animate the count whenever the widget appears.

The cue is a fade on the count alone: alpha down to 0.2 and back to 1 over 0.15 seconds each way, played twice, so 0.6 seconds in all. I prefer it to scaling, which could disturb the layout of a tightly packed bar. With the new code, 3 to 4 shows 4 and pulses, 4 to 3 shows 3 and stays still, and 4 to 4 stays still too. The remembered count is updated in every case, so a spend followed by a refill of the same size still pulses.

A second event during the fade replaces the view and drops the rest of the animation, which is fine because the new view starts clean. During infinite energy the count is probably hidden, so a pulse there should go unseen. A test should pin down that a rise gives the count an action, while a drop, an equal value and the initial view give it none.

@@ -32,9 +32,18 @@
         // Every event rebuilds the whole view from the manager's current state, so onEnergy
         // ignores the value it is passed.
         energyObserver = new LevelsEnergyManager.EnergyObserver() {
+            // Kept here because the views are discarded on every event.
+            private int lastEnergy = energyManager.energy();
+
             @Override
             public void onEnergy(int energy) {
-                setActor(computeEnergyView(energyManager, hdSkin));
+                int currentEnergy = energyManager.energy();
+                CurrencyViewHD view = computeEnergyView(energyManager, hdSkin);
+                setActor(view);
+                if (currentEnergy > lastEnergy) {
+                    pulseCount(view);
+                }
+                lastEnergy = currentEnergy;
             }
 
             @Override
@@ -124,6 +133,15 @@
         return view;
     }
 
+    /**
+     * Fades the energy count out and back in twice, to point out that energy was gained.
+     */
+    private static void pulseCount(CurrencyViewHD view) {
+        view.energy().addAction(Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.2f, 0.15f),
+                Actions.alpha(1f, 0.15f))));
+    }
+
     private static Actor energyIcon(Skin hdSkin) {
         return UIS.iconShadowPadBot(Layouts.actor(hdSkin, "Hd/UI/Energy/status_icon_soul_gem"));
     }
